The begin, end and creation times of a task-tree entry are held as java.sql.Timestamp here. However, the rest of the client often works with times as text, and this class offers no way to read or write them in that form. Every caller has to call Timestamp.valueOf and Timestamp.toString itself. toString also adds a fractional part such as ".0", which looks wrong on screen.

Please add text accessors for all three times. They should use the yyyy-MM-dd HH:mm:ss form. A date on its own should mean midnight. Empty text should clear the time.

Today the three times, begTime, endTime and createTime, are private Timestamp fields. Each has only a plain getter and setter that pass the Timestamp reference through. The comment above the fields says it directly: they start as null, and nothing in the class converts them to or from a string form. Any code that starts with a time typed by a user, or read from a text field, has to build the Timestamp itself. Any code that shows the time has to format it itself. That conversion is the class's own job, because its whole purpose is to be the database-facing twin of the string-typed entry.

The most obvious conversion is Timestamp.toString. For display it is poor. A Timestamp made from "2024-03-01 08:30:00" prints as "2024-03-01 08:30:00.0", because toString always writes at least one fractional digit. A time read back from the database with milliseconds prints them too. Callers that want the plain seconds form have to trim it, and each one will trim in its own way.

So I want one pair of text accessors per time: getBegTimeString and setBegTimeString, and the same for the end and creation times. They should share a single formatter and a single parser, kept as private static helpers. The pattern lives in one constant, TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss. The Timestamp getters and setters stay exactly as they are, so existing callers see no change.

For formatting I use a fresh SimpleDateFormat with that pattern on each call. Timestamp extends java.util.Date, so the formatter accepts it directly, and it drops the fractional seconds. I create a new instance each time rather than caching one in a static field, because SimpleDateFormat is not thread-safe. These objects may well be filled on worker threads. A null field gives null text, matching the null the plain getter returns for an unset time.

For parsing I use Timestamp.valueOf rather than SimpleDateFormat.parse. Both read and write in the JVM's default time zone, so a formatted value parses back to the same instant. valueOf is strict: it rejects text that is not a date followed by a time, and it accepts an optional fraction. So "2024-03-01 08:30:00.5" still parses, and nothing is lost if a caller feeds back a toString result. SimpleDateFormat in lenient mode would silently accept things like month 13. Making it strict would mean extra setup in every call, and it would throw a checked ParseException that the setters would have to wrap.

Two inputs need a deliberate answer. The first is null or blank text. I treat it as "no time" and store null, because a cleared text box should clear the field, not throw. The text is trimmed first, so surrounding spaces from a form field do not matter. The second is a date with no time part. Query ranges are often entered as whole days, so text with no space in it gets " 00:00:00" appended before parsing, and "2024-03-01" becomes midnight on that day. Anything else that valueOf rejects propagates as IllegalArgumentException. A malformed time is a caller error, and swallowing it into null would quietly widen a query range.

Here is an example under the present code. A caller with "2024-03-01 08:30:00" must call setBegTime(Timestamp.valueOf("2024-03-01 08:30:00")). Showing it again with getBegTime().toString() gives "2024-03-01 08:30:00.0". With the new lines, setBegTimeString("2024-03-01 08:30:00") stores the same Timestamp, and getBegTimeString() returns "2024-03-01 08:30:00". A second example: setEndTimeString("2024-03-01") leaves endTime equal to Timestamp.valueOf("2024-03-01 00:00:00"), and getEndTimeString() returns "2024-03-01 00:00:00". Today that same text passed to Timestamp.valueOf throws IllegalArgumentException.

One thing to be careful about is the new bean-style names. If the data access layer builds its column list by reflection over getters, it would now also see begTimeString, endTimeString and createTimeString properties. That probably does not happen, since the existing names such as getPScopeList already do not map to columns. Still, it has to be checked against the layer that writes this object before relying on it. I keep the names anyway, because they read naturally next to getBegTime and make clear they are views of the same field.

The setters store a new Timestamp built from the text, not a shared one. So unlike setBegTime, no outside object is aliased. clone still copies the field references as before. A later setBegTimeString on a clone replaces its reference rather than mutating the shared object, so it does not disturb the original. I leave clone itself alone, since its comment about shared Timestamps stays true for the plain setters.

Several comments need mending. The comment above the Timestamp fields claims nothing converts them, which will be false. I rewrite it to point at the text accessors and the format. The class header describes what the class holds, so it gains one sentence saying the times are also available as text in that form. The helpers get short comments stating the null, blank, date-only and error behaviour, so the contract is written where the code is.

The only new import is java.text.SimpleDateFormat. It slots between java.sql.Timestamp and java.util.ArrayList in the existing alphabetical order. No other file needs to change, and nothing stored or sent over the wire changes, since the fields and their Timestamp accessors keep their types and names.

A test should pin down several cases: the round trip of a seconds-precision string through set and get; that a Timestamp carrying nanoseconds formats without the fraction; and that a date-only string becomes midnight. It should also check that null, empty and whitespace-only text each clear a previously set time to null, and that text such as "01/03/2024" throws IllegalArgumentException rather than storing anything. It should cover all three pairs, so that a copy-paste slip wiring setCreateTimeString to endTime would be caught.

@@ -3,13 +3,15 @@
  * end and creation times as java.sql.Timestamp for exchange with the database. Lists, flags and
  * ids are plain mutable fields behind paired accessors. clone copies the two lists while sharing
  * their elements, just as TaskObject does. getSelfType reports the same second-level code as
- * TaskObject, so that code cannot distinguish the two classes.
+ * TaskObject, so that code cannot distinguish the two classes. The three times can also be read
+ * and written as yyyy-MM-dd HH:mm:ss text through the ...TimeString accessors.
  */
 package com.wx.vmind.newRelation.spiderclient.task;
 
 import com.wx.vmind.newRelation.spiderclient.data.Protocol;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -41,9 +43,12 @@
 	private String account;       	    // 账号
 	private String gameServerName;      // 查询游戏
 	
-	/**
-	 * The Timestamp fields start as null, and nothing in this class converts them to or from the
-	 * string form TaskObject uses.
+	// 时间字段的文本格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * The Timestamp fields start as null. The ...TimeString accessors read and write them as
+	 * TIME_PATTERN text, so callers holding times as text need not convert them themselves.
 	 */
 	private Timestamp begTime;           // 查询开始时间
 	private Timestamp endTime;           // 查询结束时间
@@ -287,6 +292,20 @@
 		this.begTime = begTime;
 	}
 
+	/**
+	 * Returns the begin time as TIME_PATTERN text, or null while no begin time is set.
+	 */
+	public String getBegTimeString() {
+		return formatTime(begTime);
+	}
+
+	/**
+	 * Sets the begin time from text; see parseTime for the accepted forms.
+	 */
+	public void setBegTimeString(String text) {
+		this.begTime = parseTime(text);
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
@@ -295,6 +314,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the end time as TIME_PATTERN text, or null while no end time is set.
+	 */
+	public String getEndTimeString() {
+		return formatTime(endTime);
+	}
+
+	/**
+	 * Sets the end time from text; see parseTime for the accepted forms.
+	 */
+	public void setEndTimeString(String text) {
+		this.endTime = parseTime(text);
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -302,6 +335,50 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the creation time as TIME_PATTERN text, or null while no creation time is set.
+	 */
+	public String getCreateTimeString() {
+		return formatTime(createTime);
+	}
+
+	/**
+	 * Sets the creation time from text; see parseTime for the accepted forms.
+	 */
+	public void setCreateTimeString(String text) {
+		this.createTime = parseTime(text);
+	}
+
+	/**
+	 * Formats a Timestamp as TIME_PATTERN text, dropping fractions of a second; null stays null.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Parses TIME_PATTERN text, optionally with fractional seconds, into a new Timestamp. Null or
+	 * blank text gives null; a date alone is taken as midnight of that day. Other text throws
+	 * IllegalArgumentException from Timestamp.valueOf.
+	 */
+	private static Timestamp parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(' ') < 0) {
+			trimmed = trimmed + " 00:00:00";
+		}
+		return Timestamp.valueOf(trimmed);
+	}
 	
 	
 }
